When the abnormal findings of an exam cannot be shown, the page is left blank. Offline, on an error reply or on a failed request the user gets a passing toast and then an empty screen, with no way to try again except leaving and reopening it. A reply that cannot be read, or one with no findings in it, gives no explanation at all. The page itself should say what happened: that there is nothing to list, or why loading failed, with a tap to load again. Exams that do have findings must look as they do now.

The page has one job, which is to put the findings of one exam into contentLayout, and it only does that when everything goes right. Every other outcome ends with the same blank area. For a medical report that is a poor result, because a blank page can be read as "nothing is wrong" when the truth may be that the phone was offline.

The outcomes differ in how much they tell the user. Offline, getDetail shows the toast 网络不可用，请检查网络 and returns before any request. A reply whose code is not 200 shows the code and message in a toast, and onFailure shows 加载失败： followed by msg. All three are at least announced, but once the toast has gone nothing remains on the page.

Two outcomes are not announced at all. A 200 reply without a body object leaves detail null, so showDetail is not called and, as the comment there admits, no message appears. A reply that is not valid JSON lands in the JSONException branch, which only prints a stack trace. There is also a quieter third case: a body that exists but whose named fields are all empty goes through the loop in showDetail without adding a row.

The cause is the same throughout: the content area is written to only by the loop that adds findings. The header comment also says that getDetail is called once, so a failed first attempt is final for that visit. I want the content area to end every completed attempt with something in it, and I want the failed attempts to lead back into getDetail.

I see two kinds of outcome that need different treatment. If the server answered with code 200 and there is nothing to list, that is an answer, so the page should say 暂无异常信息 and stop there. If the attempt failed, the page should give the reason and invite a tap. Offering a retry on the empty answer would suggest that something went wrong when nothing did, so I leave that message without a tap action.

For failures I put the toast and the page message behind one method, showLoadFailed, which takes the reason. The toasts for the offline, error code and failed request cases keep their exact texts, and the page repeats the same reason with 点击重新加载 on a second line. The unreadable reply now goes the same way with 数据解析失败, so it gains a toast it never had. That is a visible difference, but silence there is precisely the fault being mended, and the stack trace is still printed.

I could instead add a permanent retry button and an empty view to the layout resource and toggle their visibility. That spreads a small feature over two files and adds states to keep in step. The page already builds its rows as TextView objects in code, so a message built the same way fits, and it disappears with whatever else contentLayout holds when that is cleared. Retrying automatically is another option, but while the phone is offline it would only repeat the same toast, and the user is the one who knows when the network is back.

A tap calls getDetail, which checks the network afresh. If the phone is still offline, the message is replaced by an identical one and can be tapped again. If it is online, I clear contentLayout just before showProcess, so the old failure text does not sit behind the progress display and the view that carried the tap is gone while the request runs. That keeps a second tap on the same message from starting a parallel request, without needing a separate loading flag.

Take the body {"content":"","suggest":""} in a 200 reply. Under the present lines the loop adds no row and the page stays blank. Under the new lines contentLayout has no child after the loop, so the page reads 暂无异常信息. With {"content":"high","suggest":""} there is one child, 异常情况：high, both before and after, because the check on getChildCount looks only at whether any row was added and leaves the rows themselves alone.

Now take a reply with code 500 and message busy. At present the user sees the toast 500 busy and then an empty page. Afterwards the toast is the same, and the page keeps 500 busy with 点击重新加载 beneath it. If the tap then brings a 200 reply with findings, the message has already been cleared and only the findings appear. If the request fails instead with msg set to timeout, both the toast and the first line of the page read 加载失败：timeout.

The message view gets the full width and wraps its height, with its text centred and 24 dp of vertical padding. That gives a reasonable target for a finger and sets it apart from the findings, whose rows keep their 6 dp padding. Centring needs the Gravity import; View and LinearLayout are already imported here. I expect contentLayout to be vertical, given how rows are stacked in it, though the layout resource still has to be checked for that.

Nothing changes for those who open the page. MyNumberPlateActivity starts it with an ordinary Intent, and CampusLifeJobsTest opens it in the same spirit with an intent of its own. The request, its parameters and the way a reply is parsed stay as they are. A test that expects an empty content area after a failure would have to be adjusted, and that is the intended difference. Three comments become untrue and need mending: the header's claim of a single call, the one about the offline case, and the one about a missing body.

Tests should pin down each outcome by the children of contentLayout. A missing body and a body with only empty fields each give exactly one view reading 暂无异常信息, with no click listener. Offline, a non-200 code, a failed request and malformed JSON each give one clickable view that contains the reason. A click on it while online should send one new request and leave the area empty until the reply arrives, and a successful reply should then leave only finding rows. A body with both fields filled should still give two rows in their present order and wording.

@@ -1,7 +1,8 @@
 /*
- * Shows the abnormal findings of one physical exam. onCreate reads the exam id and calls getDetail
- * once. A 200 reply stores body in detail, and showDetail turns each non-empty field named in KEYS
- * into a labelled text row.
+ * Shows the abnormal findings of one physical exam. onCreate reads the exam id and calls getDetail.
+ * A 200 reply stores body in detail, and showDetail turns each non-empty field named in KEYS into a
+ * labelled text row. With no row to show, the content area says that there is nothing to list. When
+ * loading fails it gives the reason, and a tap on that message calls getDetail again.
  */
 package com.brabeno.app.activity.BodyCheck;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -46,6 +48,14 @@
 	 * index, so both arrays must keep the same length and order.
 	 */
 	private static final String[] LABELS = { "异常情况", "建议" };
+	/** Shown in the content area when the server answered but there is no finding to list. */
+	private static final String TEXT_EMPTY = "暂无异常信息";
+	/** Second line of a failure message in the content area, below the reason. */
+	private static final String TEXT_RETRY = "点击重新加载";
+	/** Reason given when the reply is not valid JSON. */
+	private static final String TEXT_BAD_REPLY = "数据解析失败";
+	/** Vertical padding of a message in the content area, in dp. */
+	private static final int MESSAGE_PADDING = 24;
 	private LinearLayout contentLayout;
 	private JSONObject detail;
 	private String physicalExamId;
@@ -64,11 +74,13 @@
 	 * 获取详情
 	 */
 	private void getDetail() {
-		// Offline, no request is made and the content area stays empty.
+		// Offline, no request is made and the content area offers another try.
 		if (!NetworkState.hasInternet(this)) {
-			showCustomToast("网络不可用，请检查网络");
+			showLoadFailed("网络不可用，请检查网络");
 			return;
 		}
+		// Takes away the message of an earlier failed try, so it cannot be tapped while loading.
+		contentLayout.removeAllViews();
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("tokenId", AppConstants.TOKENINFO.getTokenId());
@@ -84,23 +96,26 @@
 						try {
 							JSONObject obj = new JSONObject(responseInfo.result);
 							if (obj.optInt("code") == 200) {
-								// A reply without a body object shows nothing and no message.
+								// A reply without a body object means that there is nothing to list.
 								detail = obj.optJSONObject("body");
 								if (detail != null) {
 									showDetail(detail);
+								} else {
+									showMessage(TEXT_EMPTY);
 								}
 							} else {
-								showCustomToast(obj.optInt("code") + " " + obj.optString("message"));
+								showLoadFailed(obj.optInt("code") + " " + obj.optString("message"));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showLoadFailed(TEXT_BAD_REPLY);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						stopProcess();
-						showCustomToast("加载失败：" + msg);
+						showLoadFailed("加载失败：" + msg);
 					}
 				});
 	}
@@ -121,5 +136,40 @@
 			tv.setText(LABELS[i] + "：" + value);
 			contentLayout.addView(tv);
 		}
+		// Every field was empty, so the body holds no finding either.
+		if (contentLayout.getChildCount() == 0) {
+			showMessage(TEXT_EMPTY);
+		}
+	}
+
+	/**
+	 * Tells the user why loading failed, in a toast and in the content area. The message in the
+	 * content area stays, and a tap on it loads the findings again.
+	 */
+	private void showLoadFailed(String reason) {
+		showCustomToast(reason);
+		TextView tv = showMessage(reason + "\n" + TEXT_RETRY);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getDetail();
+			}
+		});
+	}
+
+	/**
+	 * Replaces everything in the content area with one centred message and returns its view.
+	 */
+	private TextView showMessage(String text) {
+		contentLayout.removeAllViews();
+		TextView tv = new TextView(this);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setPadding(0, dp2px(MESSAGE_PADDING), 0, dp2px(MESSAGE_PADDING));
+		tv.setText(text);
+		// Full width, so that a tap beside the text counts as well.
+		contentLayout.addView(tv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return tv;
 	}
 }
